The group results section always lists every match, so where it sits alongside other sections a search with many groups pushes everything below it far down. A host screen should be able to ask for a short preview of the first few groups, learn how many are held back, and open or close the rest on demand. Each new search should start closed, and screens that ask for no preview should keep showing all results.

Related: when more groups are appended, the row that used to be last keeps its full-width divider in the middle of the list. It should switch to the normal one.

The row count is tied directly to the size of mList today. getItemCount returns zero for an empty list and mList.size() + 1 otherwise, the extra one being the header. Nothing sits between "how many results do I hold" and "how many rows do I show", so a host that wants a short group section has to trim the list itself before handing it over, and then has to remember the remainder somewhere else.

That matters because the class implements MergeAdapter.Call, which suggests it is probably stacked with other search sections in one list. If a keyword matches 40 groups, this section takes 41 rows, and whatever follows it starts after all of them. A preview with an expand action is the usual answer, and the adapter is the right owner for it, since it already holds the complete list and knows where the header is.

There is a second defect in the same area. The divider type is assigned during binding: a row gets FULL when its position equals getItemCount() - 1 and BEGIN otherwise. The value is therefore only as fresh as the last bind. addData announces just the inserted range, so the row that was last before the append is not asked to rebind, and it can stay on screen with a full-width divider between two ordinary rows.

These two belong together because expanding a preview is, from the view's side, the same event as appending a page: rows appear after a row that used to be last. Collapsing is the mirror image, where a middle row becomes last and needs the full-width divider. If I added expansion with only insert and remove notifications, I would reproduce the stale divider in two more places, so one shared routine should handle every change in the number of shown results.

The core is a private getVisibleCount. It returns the full list size when the section is expanded or when no positive preview count is set, and otherwise the smaller of the list size and the preview count. getItemCount then applies the existing header rule to that number. Results are always a prefix of mList, so the mapping of position p to entry p - 1 holds without any translation table.

I considered keeping a second, truncated list for display. That would need syncing in setData, addData and clear, and setData deliberately keeps the caller's own list, so a copy could drift from it. Computing the prefix length on demand has nothing to drift. I also considered drawing a "show more" row here, but that needs a new layout and text, and where such a control goes is the host's decision. Exposing the number of hidden results and the expanded state gives the host what it needs to draw one.

Take 8 groups with a preview count of 3. Under the present lines there is no way to express the limit, and getItemCount gives 9. With the new lines it gives 4: the header and three groups, with 5 reported as hidden. Expanding takes the shown count from 3 to 8, which inserts 5 rows at position 4 and rebinds position 3. getItemCount is then 9, so position 3 no longer matches the last position and its divider becomes BEGIN. Collapsing removes 5 rows from position 4 and rebinds position 3, which is last again and gets FULL.

Now the plain append with no preview: 3 groups shown, 2 more arriving. Today the adapter announces an insert of 2 at position 4 and nothing else. Position 3 was bound when the count was 4, so it holds FULL, although the last row is now position 5. Under the new lines the same insert is announced, followed by a change at position 3, and the rebind finds a count of 6 and picks BEGIN. The only difference for a screen without a preview is that extra rebind.

Appending while collapsed needs care. If 3 of 8 groups are shown and another page of 10 arrives, the shown count stays 3, so no row changes and the adapter must not announce anything; an insert notification there would disagree with getItemCount and RecyclerView treats that as an inconsistency. Comparing the shown count before and after the append covers this, and also the partial case: 2 groups shown with a limit of 3, then 4 more, inserts exactly one row. A first page of 5 into an empty list with that limit inserts 4 rows at position 0, header included.

A preview count of zero or less means no limit. That makes the default field value harmless and avoids an odd state where results exist but not even the header is displayed. It also means that a non-empty list can never shrink to zero shown rows through these setters, so the shared routine only has to deal with the header appearing, not disappearing. Emptying the list remains the business of clear, which already does a full refresh.

Expansion belongs to one search. setData takes a new keyword with its results, so it should return to the collapsed state, and clear should do the same so that results appended afterwards do not inherit an old choice. addData leaves the state alone, because paging further into an expanded list must not fold it up under the user. The preview count itself is configuration and survives all three.

getCount stays the total number of results held, hidden ones included. Its present body returns the size of mList, and anything that uses it for paging or for an empty check would go wrong if it suddenly meant the shown rows. I want its comment to say so outright, since the two numbers can now differ. The description at the top of the class also has to stop claiming that an append notifies only the inserted range.

A test should use an adapter data observer and check the announced ranges for the cases above: append without a limit, append beyond the limit, first page with a limit, expand, collapse, and a repeated call that changes nothing. It should also check that getCount keeps the total while collapsed and that setData and clear both reset expansion. One thing still to be checked is that MergeAdapter passes item change and range removal notifications through with its offsets, as it probably does for inserts.

@@ -1,7 +1,9 @@
 /*
  * Lists group search results behind a single header row: position 0 is a label, and each later
  * position p shows mList entry p - 1. setData supplies the results together with the keyword that
- * is highlighted in each group name. addData appends results and notifies only the inserted range.
+ * is highlighted in each group name. addData appends results and notifies the rows that appear and
+ * the row that was last before them, because its divider changes. setPreviewCount limits the list
+ * to its first results until setExpanded shows the rest, and each new search starts collapsed.
  * With no results the adapter reports zero rows, so the header disappears too. clear comes from
  * MergeAdapter.Call, and tapping a result passes its TeamInfo to the listener.
  */
@@ -41,6 +43,11 @@
     private List<TeamInfo> mList;
 
     private String mKeyword = "";
+
+    // Results shown while collapsed; 0 or less shows all of them.
+    private int mPreviewCount;
+
+    private boolean mExpanded;
 
     public GroupSearchAdapter(Context context) {
         this.mContext = context;
@@ -77,23 +84,84 @@
                 }
             });
             //分割线类型，最后一项为全宽
+            // Only set on bind, so a row that stops or starts being the last one must be rebound.
             vh.mType = position == getItemCount() - 1 ? GroupDividerItemDecoration.Type.FULL : GroupDividerItemDecoration.Type.BEGIN;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Header plus results: 3 groups give 4 rows, and no groups give 0 rows, with no header.
-        return mList.size() == 0 ? 0 : mList.size() + 1;
-    }
-
-    /**
-     * Number of results without the header row.
+        // Header plus shown results: 3 shown groups give 4 rows, and no groups give 0 rows, with no
+        // header.
+        int visibleCount = getVisibleCount();
+        return visibleCount == 0 ? 0 : visibleCount + 1;
+    }
+
+    /**
+     * Number of results without the header row, including those hidden by the preview.
      */
     public int getCount() {
         return mList.size();
     }
 
+    /**
+     * Number of results hidden by the preview. Ask again after setData, addData or clear.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getVisibleCount();
+    }
+
+    /**
+     * Limits the collapsed list to its first results. 0 or less removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        int oldCount = getVisibleCount();
+        this.mPreviewCount = previewCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all results, or only the preview again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getVisibleCount();
+        this.mExpanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Number of results that have a row, always counted from the start of mList.
+    private int getVisibleCount() {
+        if (mExpanded || mPreviewCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mPreviewCount);
+    }
+
+    // Notifies the difference between oldCount shown results and the number shown now.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getVisibleCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (oldCount == 0) {
+            // No header existed yet, so it is inserted with the rows: 2 groups insert 3 rows.
+            notifyItemRangeInserted(0, newCount + 1);
+        } else if (newCount > oldCount) {
+            // Shown results occupy positions 1 to oldCount. With 3 groups shown, 2 more go in at
+            // positions 4 and 5, and position 3 is no longer the last row.
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+            notifyItemChanged(oldCount);
+        } else {
+            // The row at newCount becomes the last one.
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+            notifyItemChanged(newCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
@@ -101,6 +169,8 @@
 
     public void setData(String keyword, List<TeamInfo> groups) {
         this.mKeyword = keyword;
+        // Expansion belongs to one search only.
+        this.mExpanded = false;
         // Keeps the caller's list itself, so a later addData appends into that list.
         this.mList = groups;
         notifyDataSetChanged();
@@ -111,25 +181,17 @@
             //无数据
             return;
         }
-        //插入起始位置
-        int index = mList.size();
+        int oldCount = getVisibleCount();
         //添加数据
         mList.addAll(groups);
         //刷新
-        if (index == 0) {
-            // The list was empty, so no header existed yet. The header is inserted at 0 together
-            // with the new rows: 2 groups insert 3 rows.
-            notifyItemRangeInserted(0, groups.size() + 1);
-        } else {
-            // Existing results occupy positions 1 to index, so new rows start at index + 1. With 3
-            // groups already shown, 2 more go in at positions 4 and 5.
-            notifyItemRangeInserted(index + 1, groups.size());
-        }
+        notifyVisibleCountChanged(oldCount);
     }
 
     @Override
     public void clear() {
         mList.clear();
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
